On the device setup screen, a long feature list can take all the height left in the column, so the text button below it ends up with no room and cannot be tapped. The button should stay visible however many features there are, with the list scrolling in the space that remains. Short lists should look as they do now, and existing callers of featureGrid must keep working.

setupView hands the unwrapped list to featureGrid and places the text button after it in the same column. featureGrid draws a LazyVerticalGrid and accepts only the list and the click handler, so the caller has no say in how the grid is sized. A column measures its unweighted children in order and offers each one whatever height is left. A lazy grid with more rows than fit takes all of that offer, and the button, measured next, is offered nothing. The screen fails precisely when there are many features to show.

The column can already solve this: a weighted child is measured after the unweighted ones. If the grid carries a weight of 1 with fill turned off, the button gets its height first and the grid is capped at the rest. Fill has to be off, because a filling weight would stretch a short grid and push the button down to the bottom edge. A fixed maximum height on the grid would be simpler to write, but it would be wrong on some screen sizes. Making the whole column scroll does not work either, since a vertically lazy grid cannot be measured inside an unbounded vertical scroll.

Suppose the column may be 600 units tall, what sits above the grid uses 120, and the button with its padding needs 60. With 900 units of feature rows, the present grid takes the remaining 480 and leaves the button 0. With the weight, the button is measured at 60 and the grid gets 420 and scrolls. With only 200 units of rows, the grid is 200 tall and the button sits directly beneath it in both cases, so short lists look the same. An empty list still gives the grid no rows to show, and the unfilled weight reserves no blank area for it.

For the weight to reach the grid, featureGrid needs to take a modifier. I keep the four-argument form and let it delegate with the empty modifier, which is also what LazyVerticalGrid falls back to when its modifier is left out, so callers of that form get the same grid. The default mask matters here: 510 marks the modifier as omitted, and a modifier passed alongside it would be silently ignored. Clearing that one bit gives 508 and leaves the other defaults alone. The restart lambda must carry the modifier too, otherwise an invalidated grid would come back without its weight. The new parameter goes after the click handler, so the flag positions of the first two parameters do not move, and the 8 passed from setupView keeps its meaning.

The weight only helps when the column has a bounded height. The host probably provides one, as the lazy grid needs it already, but that is worth checking. A layout test should compose the screen at a fixed height with enough features to overflow and assert that the text button is displayed and clickable. It should also check that a two-item list leaves the button directly under the grid, and that the button stays visible after the feature list flow emits a longer list. The four-argument featureGrid deserves a small case of its own.

@@ -204,7 +204,10 @@
       }
       // The unwrapped list goes straight to featureGrid, which rejects a null list through its
       // parameter check; an empty list draws an empty grid.
-      featureGrid(unwrapFeatureList(featureListState), new FeatureClick(), restartComposer, 8);
+      // The weight makes the column measure the text button before the grid, so a long list scrolls
+      // in the height that is left; without fill, a short list still takes only what it needs.
+      androidx.compose.ui.Modifier gridModifier = columnScope.weight(modifierCompanion, 1.0F, false);
+      featureGrid(unwrapFeatureList(featureListState), new FeatureClick(), gridModifier, restartComposer, 8);
       // The text button is centred and padded on all four sides by the same dimension resource.
       androidx.compose.ui.Modifier textButtonAligned = columnScope.align(modifierCompanion, alignment.getCenterHorizontally());
       float textButtonStart = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165443, restartComposer, 6);
@@ -274,8 +277,18 @@
     * yields no cells and each tap reports the entry's id to aOnItemClicked.
     */
    public static final void featureGrid(ArrayList aFeatureViewStateList, Function1 aOnItemClicked, Composer composer, int changed) {
+      // Opens no group of its own; the overload below owns the restart group.
+      featureGrid(aFeatureViewStateList, aOnItemClicked, androidx.compose.ui.Modifier.Companion, composer, changed);
+   }
+
+   /**
+    * Same grid with a non-null modifier applied to it, so the caller's layout can size or place
+    * the grid among its siblings.
+    */
+   public static final void featureGrid(ArrayList aFeatureViewStateList, Function1 aOnItemClicked, androidx.compose.ui.Modifier aModifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(aFeatureViewStateList, "aFeatureViewStateList");
       Intrinsics.checkNotNullParameter(aOnItemClicked, "aOnItemClicked");
+      Intrinsics.checkNotNullParameter(aModifier, "aModifier");
       Composer restartComposer = composer.startRestartGroup(104810471);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(104810471, changed, -1, "com.garmin.android.apps.gecko.devicesetup.HighlightedDeviceFeatureGrid (HighlightedDeviceSetupCompose.kt:111)");
@@ -310,7 +323,9 @@
       }
       // GridCells.Fixed(2) always gives two equal columns whatever the width, which is what the
       // span rule assumes.
-      LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), null, null, null, false, null, null, null, false, new GridContent(), restartComposer, 0, 510);
+      // The default mask 508 leaves the modifier's bit clear, so aModifier is used; every other
+      // optional argument keeps its default.
+      LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), aModifier, null, null, false, null, null, null, false, new GridContent(), restartComposer, 0, 508);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -329,9 +344,9 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               // Restarts featureGrid with the same list and click handler it was first called
-               // with.
-               HighlightedDeviceSetupComposeKt.featureGrid(aFeatureViewStateList, aOnItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // Restarts featureGrid with the same list, click handler and modifier it was first
+               // called with.
+               HighlightedDeviceSetupComposeKt.featureGrid(aFeatureViewStateList, aOnItemClicked, aModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
          }
          scope.updateScope(new FeatureGridRestart());
